All-day agenda entries do not get their active dot on days they cover. An all-day entry whose end date is 00:00 today is treated as still current for fading, so it stays at full strength, yet the dot stays off all day. An all-day entry without an end date never gets the dot.

An all-day entry should show the dot throughout every day from its first to its last, both included. With no end date, that means its start day. Fading and dot should never disagree about all-day entries. Timed entries and the existing fading rules must stay as they are.

The item part of executeBindings answers two questions about time: whether the entry is over, which sets past and through it the alpha, and whether it is running, which sets ongoing and so the active dot. The two answers come from separate pieces of code, and only the first asks isAllDay(). That split is the cause of the problem.

For fading, an all-day entry with an end date counts as past only when the current time is after that date and the current day is a different one. The end date therefore names the last day the entry covers, whatever its time of day. If there is no end date, the start date takes that role, again only for all-day entries. A timed entry is past as soon as the current time exceeds its end.

The running check knows nothing of this. It needs both dates to be non-null, then sets ongoing to rangeStart <= now && rangeEnd > now. This half-open interval is right for a meeting from 10:00 to 11:00. For an all-day entry, whose end is a day expressed as a Date, it cuts off the last day at whatever time that Date happens to hold.

Take an all-day entry with start and end both at 00:00 on 10 June, seen at 10:30 that day. Today the fading rule finds the end exceeded but on the same day, so past is false and alpha is 1.0. The running rule finds the start reached, but 00:00 is not later than 10:30, so ongoing is false. The cell says the entry is neither over nor happening. With the new rule past is still false and ongoing becomes true.

A second example is an all-day entry starting at 00:00 on 10 June with no end. At 10:30 on that day ongoing keeps its initial false, because the assignment is only reached when rangeEnd exists. Under the new rule the start day is also the last day, so ongoing is true. On 11 June past is true under both versions, and ongoing is false under both.

I want one definition of being over, with the running check built on it for all-day entries. So I move the two questions into small private functions, hasEnded and isInProgress, which take the two dates, the all-day flag and the current moment. For an all-day entry, isInProgress asks whether the entry has started and then whether hasEnded is false. A faded all-day cell with a dot is then impossible by construction, and an all-day cell that has started and is not faded always has its dot.

The smaller alternative is to add a same-day exception to the rangeEnd comparison in place. That would fix my first example, but the case without an end date needs another branch, and the all-day rule would then exist twice, a few lines apart. The present mismatch comes from exactly that kind of duplication. Another option is to move the end of an all-day entry to the following midnight and keep the half-open comparison, but that brings in calendar arithmetic where isSameDayOfYear already answers the question.

The first day deserves the same care as the last. If an all-day start carries a time such as 08:00, a plain comparison leaves the dot off at 07:00 on the very day the entry covers. I therefore treat an all-day entry as started when its start is not after now, or when both fall on the same day. For starts at midnight this makes no difference. An entry that starts on a later day still gets no dot.

There is one consequence to accept knowingly. If some source writes all-day ends as the midnight after the last day, that following day now gets the dot as well. The fading rule already reads the end as an included day and keeps such an entry unfaded on that day, so the dot only follows the convention already in force here. Whether every supplier of entries keeps to it still has to be checked, but if one does not, the fading is off by a day already.

The clock is also read more than once at present: the past branches create a Date for each comparison, and the running check creates another. Around midnight, the two halves of the all-day condition could fall on different days. I take now once, next to the start and end dates, and hand it to both functions. The dates are likewise read once for these decisions and shared with the day label, whose own condition is unchanged.

Timed entries must come out exactly as before. From 10:00 to 11:00, at 10:00 ongoing is true, and at exactly 11:00 it is false while past is still false, because being over needs the time to exceed the end. A timed entry without an end is never past and never running. A missing start means not running for either kind, and an all-day entry with neither date is not past. The mapper creates this class through its two-argument constructor, which is not affected, and the new functions are private.

Tests should pin the all-day cases first: the same start and end midnight viewed mid-morning, no end date on the start day and on the day after, the last day of a span of several days, a start later on the current day, and a start tomorrow. Next to those belong the timed boundaries at exactly the start and exactly the end, with both the dot and the alpha asserted for each case. As the moment comes from Date() inside the binding pass, such a test probably has to build its entries relative to the current day. The comments that explain the 0.25 alpha and the inclusive start should move along with the logic they describe.

@@ -5,6 +5,8 @@
  * and writes only the view groups whose masks match. Content that depends on the item is written
  * when the item changed, colors and fonts when the style changed, and visibility when either did.
  * invalidateAll forces every group, and each pass ends by executing the included header binding.
+ * Entries that are over are faded and running ones get the active dot; for an all-day entry both
+ * go by whole days, with the first and the last day included.
  */
 package app.databinding
 
@@ -170,9 +172,11 @@
         if ((dirtyFlags and 0xaL) != 0L) {
             var past = false
             if (cellItem != null) {
+                // Read once, so that fading and the active dot judge the same moment.
+                val now = Date()
                 val startDate = cellItem.event.getStartDate()
+                val endDate = cellItem.event.getEndDate()
                 if (startDate != null) {
-                    val endDate = cellItem.event.getEndDate()
                     // An entry from 10:00 to 12:00 on one day gets a day label; one running across
                     // two days gets none, and dayLabelText is then hidden.
                     if (endDate != null && isSameDayOfYear(startDate, endDate)) {
@@ -200,37 +204,13 @@
                 )
                 // title2 is the intro/description text of the article cell (description is its title).
                 descriptionLabel = cellItem.title2
-                // Entries that are over are faded; an all-day entry is over only after its day.
-                val entry = cellItem.event
-                val lastDate = entry.getEndDate()
-                // For a timed entry ending at 14:00, at 15:00 it counts as past and alpha is 0.25.
-                // An all-day entry ending at 00:00 today stays at 1.0 until tomorrow.
-                past = if (lastDate != null) {
-                    if (entry.isAllDay()) {
-                        Date() > lastDate && !isSameDayOfYear(lastDate, Date())
-                    } else {
-                        Date() > lastDate
-                    }
-                } else {
-                    // With no end date, only an all-day entry whose start lies on an earlier day
-                    // counts as past.
-                    val firstDate = entry.getStartDate()
-                    firstDate != null && entry.isAllDay() && Date() > firstDate &&
-                        !isSameDayOfYear(firstDate, Date())
-                }
+                // Entries that are over are faded, entries that are running show the active dot.
+                val allDay = cellItem.event.isAllDay()
+                past = hasEnded(startDate, endDate, allDay, now)
+                ongoing = isInProgress(startDate, endDate, allDay, now)
                 endDateLabel = cellItem.timeLabel
                 secondaryLabel = cellItem.description
                 startDateLabel = cellItem.subtitle
-                val rangeStart = cellItem.event.getStartDate()
-                if (rangeStart != null) {
-                    val rangeEnd = cellItem.event.getEndDate()
-                    if (rangeEnd != null) {
-                        val now = Date()
-                        // Start is inclusive and end exclusive: from 10:00 to 11:00, 10:00 shows
-                        // the dot and 11:00 does not.
-                        ongoing = rangeStart <= now && rangeEnd > now
-                    }
-                }
                 hasDetails = cellItem.hasDetail
                 headerVisible = cellItem.showHeader
             }
@@ -240,6 +220,8 @@
             foregroundAttr = if (hasDetails) android.R.attr.selectableItemBackground else 0
             // Stays null when there is no item, so the header then receives a null style.
             headerStyle = dateHeader?.styleSpec as AgendaItemStyle?
+            // At 15:00 a timed entry that ended at 14:00 gets 0.25. An all-day entry ending at
+            // 00:00 today stays at 1.0 until tomorrow.
             alpha = if (past) 0.25f else 1.0f
         }
 
@@ -410,6 +392,35 @@
     }
 
     /**
+     * A timed entry is over once its end has passed, and never without an end. An all-day entry is
+     * over only after its last day, which is its start day when it has no end date.
+     */
+    private fun hasEnded(startDate: Date?, endDate: Date?, allDay: Boolean, now: Date): Boolean {
+        if (!allDay) {
+            return endDate != null && now > endDate
+        }
+        val lastDay = endDate ?: startDate ?: return false
+        return now > lastDay && !isSameDayOfYear(lastDay, now)
+    }
+
+    /**
+     * An all-day entry runs through every day from its first to its last, whatever time of day its
+     * dates carry. A timed entry needs both dates to be running.
+     */
+    private fun isInProgress(startDate: Date?, endDate: Date?, allDay: Boolean, now: Date): Boolean {
+        if (startDate == null) {
+            return false
+        }
+        if (allDay) {
+            val started = startDate <= now || isSameDayOfYear(startDate, now)
+            return started && !hasEnded(startDate, endDate, allDay, now)
+        }
+        // Start is inclusive and end exclusive: from 10:00 to 11:00, 10:00 shows the dot and 11:00
+        // does not.
+        return endDate != null && startDate <= now && endDate > now
+    }
+
+    /**
      * Pending work in the included header also counts, so a clean outer binding can still report
      * true.
      */
